A page that asks for a photo can be left waiting forever. If the user cancels in the chooser or backs out of the camera or gallery, if a permission still has to be granted, or if no picker can be opened at all, nothing is sent back. And if the page asks again while an earlier image is still uploading, the earlier result goes to the newer callback. Each of these endings should give the page the same cancel reply it already gets for an empty result, and every reply should reach the callback of the call that started it.

The current code treats a photo request as something that happens once at a time. invoke writes the callback name and the WebView into fields, and everything that replies later reads the callback from that field. The WebView is at least passed into uploadImage as an argument, but the callback name is looked up only when the upload reports back. That mix is the root of the misdirected reply.

A concrete case: the page calls with callback onAvatar, the user picks an image and the upload begins. Before it finishes, the page calls again with callback onCover, and invoke sets the field to onCover. When the first upload ends, uploadFinished sends state true and the avatar URL to onCover. onAvatar never hears anything. With the callback held per call, the same sequence sends the avatar URL to onAvatar, and onCover waits for its own outcome.

The second weakness is silence. Both result handlers do their work only inside a check for RESULT_OK, with no else branch. If the user backs out of the camera, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the body is skipped and the page gets no message. Yet an OK result without a URI does send state cancel. So the page already has a word for "no image came", and the most common way of reaching that ending does not use it.

The same silence shows up earlier in the flow. In the option listener, anything other than 0 or 1 simply returns. When hasPermission says no, nothing is launched and nothing is said. When launcher is null, invoke returns before showing the chooser. A page that disabled its button or showed a spinner has no signal to undo that in any of these cases.

I want one small object per call that holds the WebView and the callback name, created in invoke and handed along through the chooser, the result handler and the upload. Each reply then takes its destination from that object. Since its two fields are final, a later call has no way to alter where an earlier reply goes.

The launcher callback is the one step that cannot receive the object as an argument, because it is registered in the constructor, long before any request exists. So I need a field for the request whose picker is open. It is set immediately before launch and taken and cleared as soon as the result arrives. It is still shared state, but it covers only the time the picker is in front, not the whole upload.

An alternative is to keep the fields as they are and copy the callback into a local at the top of uploadImage. That would cure the overlap during uploads, but not the case where two calls have each put up a chooser: both choosers would still share the newest callback. Refusing a second call while one is running is another option, but it would turn away pages that ask for two images in a row, which works today apart from the mixed-up replies.

The fragment and activity branches hold nearly the same handler twice, differing only in where the context comes from. Adding the cancel branch and the request lookup to both would double the places to get wrong, so I move the handling into one method that takes the context and the result. For the fragment, the context has to be read when the result arrives, as it is now, so the lambda calls getContext itself.

A detached fragment gives a null context. Today that ends quietly in uploadImage for a gallery image. In the shared handler I treat it as an ending without an image, so the page gets the cancel reply. A result that arrives with no stored request is different: the screen was probably recreated while the picker was open, and there is no WebView or callback to answer, so the handler just returns. The present code would go on with null fields in that situation.

For the camera, the handler currently rebuilds the content URI from filePath using the same authority as the capture intent. Once the handler is shared it is simpler to remember the URI that was actually handed to the camera and use it directly. The path then has no reason to outlive geCameraIntent and becomes a local there. isTakePhoto stays, because a camera tap that stopped at the permission check leaves a URI behind, and a later gallery choice must not pick it up.

The permission case deserves some thought. When the permission is missing, the system prompt is requested and nothing launches on that tap. Resuming the launch after a grant would be nicer, but the answer to request code 1000 is probably handled in the hosting activity, together with the explanation dialog, so changing that belongs elsewhere. Replying cancel at this point lets the page return to its idle state and ask again once the user has granted access. I assume the chooser closes after a tap; if it stayed open, a second tap could produce a further reply for the same call, and that should be checked.

Another thing to check is dismissing the chooser with the back key or a tap outside. If the dialog reports that through the option listener, it is covered by the branch for other options. If it does not, that route stays silent, and the dialog itself is the place to settle it.

For compatibility, the public callback field stays and invoke still fills it with the latest name, in case something outside reads it; only its comment changes. The constructor keeps its two parameters, which matters because the manager registers this class under "photography" with a fragment and an activity. The success reply still carries state true and url, and the failure reply state false and msg. Pages do see cancel in more situations, but in the exact form they can already receive.

Tests should pin down the routing first: two calls with different callback names, the first upload finishing after the second call, and each URL arriving at its own callback. Next, a cancelled result should give exactly one reply, {"state":"cancel"}, and so should an unknown chooser option, a missing permission and a missing launcher. A camera result with OK should upload the URI placed in EXTRA_OUTPUT, and a gallery result with OK should upload the returned data URI. A result without a stored request should send nothing.

@@ -3,9 +3,11 @@
  * outcome to the page's JavaScript callback. The constructor registers a result launcher on the
  * fragment, otherwise on the activity. invoke stores the callback and WebView, then shows a
  * CameraAlbumDialog. The user's choice there sets the intent and the isTakePhoto flag, and for the
- * camera also filePath, before the picker starts. The result handler reads that flag to take the
+ * camera also photoUri, before the picker starts. The result handler reads that flag to take the
  * image either from the saved file or from the returned data, and uploadImage replies with the URL
- * or a failure message. All this state lives in fields that the latest invoke overwrites.
+ * or a failure message. Each invoke has its own PhotoRequest with the callback and WebView, so a
+ * later invoke does not redirect the reply of an earlier one. A request that ends without an image
+ * replies with state cancel.
  */
 package com.drabetro.client.event.invoker;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,19 +45,22 @@
 public class JsSdkPhotoSelect extends JsSdkInvoker {
 
     /**
-     * Name of the page callback from the latest invoke, read when picker results and upload events
-     * arrive.
+     * Name of the page callback from the latest invoke. Replies do not read it; each one goes to
+     * the callback kept in its own PhotoRequest.
      */
     public String callback;
-    private WebView webView;
+    /**
+     * The request whose picker is open, set just before launch and taken by the result handler.
+     */
+    private PhotoRequest launchedRequest;
     /**
      * Intent built by the last dialog choice; it stays in the field between choices.
      */
     private Intent intent;
     /**
-     * Absolute path of the file the camera is told to write; geCameraIntent sets it before launch.
-     */
-    private String filePath;
+     * Content URI the camera is told to write to; geCameraIntent sets it before launch.
+     */
+    private Uri photoUri;
     /**
      * True for the camera and false for the gallery; it decides how the result handler finds the
      * image.
@@ -65,57 +71,13 @@
     public JsSdkPhotoSelect(Fragment fragment, AppCompatActivity activity) {
         try {
             if (fragment != null) {
-                // Only RESULT_OK is handled here. A cancelled or failed picker sends no reply to
-                // the page, while an OK result that carries no image gets the cancel reply below.
-                launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri imageUri = null;
-                        if (isTakePhoto) {
-                            // For a camera shot the result data is not used; the URI is rebuilt
-                            // from filePath through the same file-provider authority that the
-                            // capture intent used.
-                            imageUri = FileUtils.getSupportFileUri(fragment.getContext(), "com.calbedor.wsapp.fileprovider", new File
-                                    (filePath));
-                        } else {
-                            // A gallery result may come back with no data intent; that case, like
-                            // a missing URI, replies with state cancel.
-                            if (result.getData() != null) {
-                                imageUri = result.getData().getData();
-                            }
-                        }
-                        if (imageUri != null) {
-                            // The fragment's context may be null if it is detached, in which case
-                            // uploadImage returns without replying.
-                            uploadImage(fragment.getContext(), webView, imageUri);
-                        } else {
-                            JSONObject state = new JSONObject();
-                            state.put("state", "cancel");
-                            callback(webView, callback, JSONObject.toJSONString(state));
-                        }
-                    }
-                });
+                // The fragment's context is read when the result arrives, not while registering.
+                launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> handlePickResult(fragment.getContext(), result));
             } else if (activity != null) {
                 // Same handling as the fragment branch, with the activity as the context.
-                launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri imageUri = null;
-                        if (isTakePhoto) {
-                            imageUri = FileUtils.getSupportFileUri(activity, "com.calbedor.wsapp.fileprovider", new File
-                                    (filePath));
-                        } else {
-                            if (result.getData() != null) {
-                                imageUri = result.getData().getData();
-                            }
-                        }
-                        if (imageUri != null) {
-                            uploadImage(activity, webView, imageUri);
-                        } else {
-                            JSONObject state = new JSONObject();
-                            state.put("state", "cancel");
-                            callback(webView, callback, JSONObject.toJSONString(state));
-                        }
-                    }
-                });
+                launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> handlePickResult(activity, result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,19 +87,59 @@
     @Override
     public void invoke(Context context, WebView webView, String content, String callback) {
         this.callback = callback;
-        this.webView = webView;
+        PhotoRequest request = new PhotoRequest(webView, callback);
         // With no launcher the chosen picker could not report back, so the dialog is not shown at
-        // all.
+        // all and the page is told that no image is coming.
         if (launcher == null) {
+            replyCancel(request);
             return;
         }
         // The chooser dialog is shown; the picker it names is launched when an option is chosen.
-        CameraAlbumDialog dialog = createCameraAlbumDialog(context);
+        CameraAlbumDialog dialog = createCameraAlbumDialog(context, request);
         dialog.show();
     }
 
+    /**
+     * Runs when the picker closes, for a fragment and for an activity alike. Every outcome without
+     * an image, including a cancelled picker, replies with state cancel.
+     */
+    private void handlePickResult(Context context, ActivityResult result) {
+        PhotoRequest request = launchedRequest;
+        launchedRequest = null;
+        // Without a stored request there is no callback to answer, e.g. after a recreation.
+        if (request == null) {
+            return;
+        }
+        Uri imageUri = null;
+        // The context is null if the fragment is detached, and no upload can start without it.
+        if (context != null && result.getResultCode() == Activity.RESULT_OK) {
+            if (isTakePhoto) {
+                // For a camera shot the result data is not used; the image is at the URI that the
+                // capture intent carried.
+                imageUri = photoUri;
+            } else if (result.getData() != null) {
+                // A gallery result may come back with no data intent or with no URI in it.
+                imageUri = result.getData().getData();
+            }
+        }
+        if (imageUri != null) {
+            uploadImage(context, request, imageUri);
+        } else {
+            replyCancel(request);
+        }
+    }
+
+    /**
+     * Tells the page that its request ended without an image.
+     */
+    private void replyCancel(PhotoRequest request) {
+        JSONObject state = new JSONObject();
+        state.put("state", "cancel");
+        callback(request.webView, request.callback, JSONObject.toJSONString(state));
+    }
+
     // option: 0 = camera, 1 = album
-    private CameraAlbumDialog createCameraAlbumDialog(Context context) {
+    private CameraAlbumDialog createCameraAlbumDialog(Context context, PhotoRequest request) {
         CameraAlbumDialog cameraAlbumDialog = new CameraAlbumDialog(context);
         // isTakePhoto is set before launching because the result handler reads it to choose where
         // the image comes from. Any other option (cancel) launches nothing.
@@ -150,15 +152,19 @@
                 intent = geCameraIntent(context);
                 isTakePhoto = true;
             } else {
+                replyCancel(request);
                 return;
             }
 
             if (intent != null && launcher != null) {
                 // The camera choice checks CAMERA and the gallery choice checks the image
                 // permission. When the permission is missing, a request is made and nothing
-                // launches on this tap.
+                // launches on this tap; the page gets the cancel reply and can ask again.
                 if (hasPermission(context, option == 0)) {
+                    launchedRequest = request;
                     launcher.launch(intent);
+                } else {
+                    replyCancel(request);
                 }
             }
         });
@@ -188,25 +194,28 @@
         // rather than returning it in the result.
         openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // filePath is kept in a field for the result handler. The name comes from the current time
+        // The file name comes from the current time
         // in milliseconds, e.g. .../drabetro/1700000000000.png.
-        filePath = context.getExternalFilesDir("drabetro").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        String filePath = context.getExternalFilesDir("drabetro").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         File photoFile = new File(filePath);
         openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The file is exposed to the camera as a content URI from the file-provider authority
         // rather than as a raw path.
         Uri uri = FileUtils.getSupportFileUri(context, "com.calbedor.wsapp.fileprovider", photoFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Kept for the result handler, since the camera does not return the URI.
+        photoUri = uri;
 
         return openCameraIntent;
     }
 
     /**
-     * Returns silently when any argument is null. The progress dialog is created now, shown on
+     * Returns silently when the context, the image or the request's WebView is null. Replies go to
+     * the given request. The progress dialog is created now, shown on
      * beginUpload and dismissed on finish or failure; progress values are not shown to the user.
      */
-    private void uploadImage(Context context, WebView webView, Uri imageUri) {
-        if (context == null || webView == null || imageUri == null) {
+    private void uploadImage(Context context, PhotoRequest request, Uri imageUri) {
+        if (context == null || request.webView == null || imageUri == null) {
             return;
         }
         final Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(context.getString(R.string.uploading));
@@ -218,7 +227,7 @@
                         Log.e("", "");
                     }
 
-                    // The success reply is {"state":true,"url":...}, sent to the stored callback.
+                    // The success reply is {"state":true,"url":...}, sent to the request's callback.
                     @Override
                     public void uploadFinished(String url) {
                         if (dialog != null) {
@@ -227,7 +236,7 @@
                         JSONObject object = new JSONObject();
                         object.put("state", true);
                         object.put("url", url);
-                        callback(webView, callback, JSONObject.toJSONString(object));
+                        callback(request.webView, request.callback, JSONObject.toJSONString(object));
                     }
 
                     @Override
@@ -235,7 +244,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        sendFailResult(context, webView);
+                        sendFailResult(context, request);
                     }
 
                     @Override
@@ -251,10 +260,24 @@
     /**
      * The failure reply has state false and the localized upload-failure text.
      */
-    private void sendFailResult(Context context, WebView webView) {
+    private void sendFailResult(Context context, PhotoRequest request) {
         JSONObject failObj = new JSONObject();
         failObj.put("state", false);
         failObj.put("msg", context.getString(R.string.upload_fail));
-        callback(webView, callback, failObj.toJSONString());
+        callback(request.webView, request.callback, failObj.toJSONString());
+    }
+
+    /**
+     * One call from the page and where its reply goes. It is handed from the dialog to the picker
+     * and the upload, so calls that overlap keep their replies apart.
+     */
+    private static class PhotoRequest {
+        final WebView webView;
+        final String callback;
+
+        PhotoRequest(WebView webView, String callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
     }
 }
